getWifiName and getApMac can return values that do not identify the Wi-Fi network the device is on. From API 26, getWifiName reports whatever the active network carries, so on mobile data it can hand back an APN as the Wi-Fi name. Both lookups also pass on the platform's stand-in SSID and BSSID as if they were real, and these may then be cached. Each should return a real value for the connected Wi-Fi, even when another network is active, and otherwise its usual default, without keeping a useless answer for later calls.

From API 26, getWifiName reads cm.activeNetworkInfo and takes its extraInfo as the SSID. Nothing there checks that the active network is Wi-Fi. On a mobile connection, extraInfo typically holds the APN, so the function returns an APN under the name of a Wi-Fi network. The branch for older releases does not have this problem, because it asks WifiManager, which only knows about Wi-Fi.

The second cause concerns both functions. When the app may not see the access point, or the device is not associated with one, WifiInfo does not reliably return null. It can return "<unknown ssid>" for the SSID, and "02:00:00:00:00:00" or "00:00:00:00:00:00" for the BSSID. The present code only tests for null and, for the SSID, for a blank value, so these strings count as real results. They are also what the getOrCreate lambda yields, so ValueCache probably stores them and keeps answering with them after the permission is granted or Wi-Fi connects. I should confirm that in ValueCache, but the returned value is wrong even without any caching.

For the first problem I ask for the Wi-Fi entry directly, with cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), and use its extraInfo only if isConnected is true. The smaller alternative is to keep activeNetworkInfo and test its type. That would stop the APN from leaking, but it would give no name when Wi-Fi is connected and mobile data is the active network. The older branch does not depend on which network is active, so asking for the Wi-Fi entry brings the two branches closer together. The isConnected test matters because the Wi-Fi entry can exist while Wi-Fi is down. Another option is to use WifiManager on every release, but that changes the source of the name on API 26 and later for no gain here, so I leave the version split alone.

For the stand-in values I want one rule for each kind of value. A small private parseSsid strips the quotation marks as today and turns both null and the placeholder into an empty result, and both version branches use it. The existing isBlank check then yields null, which already falls back to the cache's default. A private parseBssid returns null for a blank or placeholder BSSID. getApMac has to stop converting null to an empty string, because that conversion makes a failed lookup look like a successful one. The caller still receives an empty string, since apMacCache is built with that default.

Take a phone on API 30 with only mobile data, whose active extraInfo is cmnet. The present lines return "cmnet" from getWifiName. With the new lines, the Wi-Fi entry is absent or not connected, result stays blank, the lambda yields null, and the caller gets "unknown". If the same phone is on Wi-Fi and extraInfo is Home wrapped in quotation marks, both versions return Home.

For getApMac, take a connectionInfo.bssid of "02:00:00:00:00:00". Today that string goes straight to the caller as the access point's MAC. Afterwards parseBssid yields null and the caller gets the empty default. An ordinary BSSID such as "a4:2b:8c:10:20:30" passes through unchanged, because only the two exact placeholders and blank strings are rejected.

A few edge cases remain. A network that is really named <unknown ssid> will be treated as unknown, because the comparison happens after the quotation marks are stripped; I accept that, since such a name is useless to callers anyway. An exception in either lookup is still caught and ends in the default value. The getApMac log line should keep printing an empty value rather than the word null, so the message substitutes an empty string when result is null.

Tests should cover getWifiName from API 26 with mobile only, with Wi-Fi only, and with both connected while mobile is active; the last case must give the Wi-Fi name. They should also cover the SSID placeholder on both sides of the version check, and both BSSID placeholders. The most useful sequence calls getApMac first with a placeholder and then with a real BSSID, and expects the second call to return the real one. That last expectation relies on ValueCache not retaining a null result, which is probably how it behaves but has to be checked.

@@ -41,6 +41,13 @@
     @Volatile private var apMacCache = ValueCache("")
 
     /**
+     * What the platform reports in place of a real SSID or BSSID when the device is not associated
+     * or the app may not see the access point.
+     */
+    private const val PLACEHOLDER_SSID = "<unknown ssid>"
+    private val PLACEHOLDER_BSSIDS = setOf("02:00:00:00:00:00", "00:00:00:00:00:00")
+
+    /**
      * Replaced only by registerWatcher; every connection-state query below delegates to whichever
      * watcher is current.
      */
@@ -173,26 +180,19 @@
             if (context == null) return@getOrCreate null
             var result = ""
             try {
-                // From API 26 the SSID comes from the active NetworkInfo's extraInfo; on older
+                // From API 26 the SSID comes from the extraInfo of the connected Wi-Fi NetworkInfo,
+                // not of the active one, which may be mobile and carry an APN there; on older
                 // releases it is read from WifiManager, and only while Wi-Fi is enabled.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val netInfo = cm.activeNetworkInfo
-                    if (netInfo != null) {
-                        val extraInfo = netInfo.extraInfo
-                        if (extraInfo != null) {
-                            // Quote marks are stripped, so an extraInfo of "Home" with its quotes
-                            // becomes Home.
-                            result = extraInfo.replace("\"", "")
-                        }
+                    val wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                    if (wifiInfo != null && wifiInfo.isConnected) {
+                        result = parseSsid(wifiInfo.extraInfo)
                     }
                 } else {
                     val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     if (wm.isWifiEnabled) {
-                        val ssId = wm.connectionInfo.ssid
-                        if (ssId != null) {
-                            result = ssId.replace("\"", "")
-                        }
+                        result = parseSsid(wm.connectionInfo.ssid)
                     }
                 }
             } catch (e: Exception) {
@@ -204,6 +204,21 @@
             if (result.isBlank()) null else result
         }
     }
+
+    /**
+     * Quote marks are stripped, so "Home" with its quotes becomes Home; a missing SSID and the
+     * platform's placeholder both give "".
+     */
+    private fun parseSsid(raw: String?): String {
+        val ssid = raw?.replace("\"", "") ?: return ""
+        return if (ssid == PLACEHOLDER_SSID) "" else ssid
+    }
+
+    /**
+     * Gives null for a missing or blank BSSID and for the platform's placeholders.
+     */
+    private fun parseBssid(raw: String?): String? =
+        raw?.takeUnless { it.isBlank() || it in PLACEHOLDER_BSSIDS }
 
     @JvmStatic
     @RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
@@ -213,16 +228,15 @@
             var result: String? = null
             try {
                 val wifiMgr = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                result = wifiMgr.connectionInfo.bssid
+                result = parseBssid(wifiMgr.connectionInfo.bssid)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // Unlike getWifiName, a missing BSSID becomes "" rather than null, so the lambda
-            // yields a value whenever a context is given.
-            result = result ?: ""
-            CommonLogManager.getLogger().i(tag = "NetworkUtil", "getApMac :: mac = $result")
-
+            CommonLogManager.getLogger().i(tag = "NetworkUtil", "getApMac :: mac = ${result ?: ""}")
+
+            // As in getWifiName, an unknown BSSID yields null and falls back to the cache's
+            // default value
             result
         }
     }
